An address-screen outcome can't be used without knowing beforehand which of its two cases it is. Both the edited and the selected case carry an address id, but code holding a plain `AddressSelection` has no access to it without testing the type and casting. Nothing makes such code handle both cases either, so a missed one goes unnoticed. I'd like the id to be readable from any outcome, and a way to respond per case where leaving one out fails to compile. Existing field access, construction, equality and printing must stay as they are. Any further subclass may have to support both additions.

The type models what comes back from the address screen: an address was edited, or an address was picked. Each case stores its own `addressId`, and the base class has only its constructors. So the one fact that every outcome shares is absent from the type that stands for every outcome.

That matters because the outcome travels as the base type. `SelectionQueue` exposes its results as a `ResultLiveData<AddressSelection>`, so whoever reads a value from it starts with an `AddressSelection` and nothing more. To learn the id, that reader has to ask whether the value is an `AddressEdited`, cast, read the field, then do the same for `AddressSelected`, even when it does not care which case it has.

The second half of the need is the branching itself. A chain of `instanceof` tests in Java, or `is` tests in Kotlin, against an ordinary Java abstract class gives the compiler no list of cases to check. If a reader tests only for `AddressSelected`, an edited address falls through silently. If a third case is introduced one day, every existing chain still compiles and ignores it. I want that mistake to surface at build time.

For the id, I declare an abstract `getAddressId()` on the base and have each case return its field. The alternative is to move the field up into the base class, which would remove some duplication, but the public constructor takes only a byte marker and has no id to store. Hoisting the field means either changing that constructor or letting it leave the id null, and the header promises a non-null id. An abstract getter sidesteps this, and the public `addressId` field on each case stays exactly where it is.

The getter name also suits Kotlin readers, since `selection.addressId` on the base type resolves to `getAddressId()`. On a value already narrowed to a case, the public field is still there and holds the same string, so the two spellings cannot disagree. Nothing that reads the field today has to move to the getter.

For the branching, I add a nested `Visitor<R>` interface with `onEdited` and `onSelected`, plus an abstract `accept` that each case implements by calling its own method. I considered a method taking two function arguments, because the Kotlin library is already in use here. Both arguments would have the same shape, though, and Kotlin does not allow named arguments when calling a Java method, so swapping the edited and selected handlers would compile quietly. Named methods on an interface make that slip much harder.

The visitor methods receive the case object instead of just the id. That keeps the type information the dispatch has just established, and if one case gains more data later, its handler gets at it without a signature change. The result type is generic so a reader can compute something, such as a label or a screen target, as well as act. Java handlers with nothing to return can use `Void` and return null; Kotlin ones can use `Unit`.

Take `new AddressSelection.AddressEdited("a1")` held as an `AddressSelection`. Under the present lines there is no member on the base that yields "a1"; a cast to `AddressEdited` is the only way to it. With the new lines `getAddressId()` returns "a1", and `accept` with a visitor whose `onEdited` returns "edit:" plus the id gives "edit:a1" without touching `onSelected`. The printed form is `AddressEdited(addressId=a1)` both before and after.

Now take `new AddressSelection.AddressSelected("a1")`, with the same id. `getAddressId()` again returns "a1", so the two outcomes look alike through that method alone, which is intended: it answers which address, not what happened to it. The same visitor is routed to `onSelected` instead. Code that needs to tell them apart should use `accept`, and the comment on the getter says the answer does not depend on the case.

Edge cases are few. The constructors already reject a null id, so the getter can promise a non-null value without a check of its own. An empty string is passed through like any other id. A null visitor fails with a `NullPointerException` at the call inside `accept`, which is reasonable for a programming error. An exception thrown by a handler simply reaches the caller, and exactly one handler runs per call.

The real compatibility question is subclassing. The byte-taking constructor is public, so a class elsewhere could extend `AddressSelection`, and it would now have to implement both abstract methods. The header describes exactly two nested cases, so such a class probably does not exist, but a search of the program should confirm it. I leave the constructor's visibility alone, since tightening it is a separate decision, and I extend the header comment to cover the two new abilities.

Tests should pin the routing more than anything, because two near-identical `accept` bodies invite a copy mistake. For each case, a visitor that records its calls should show the matching method called once with the same instance, the other never called, and the handler's result returned unchanged. Another check should read the id through a variable of the base type for both cases and compare it with the field. A final one can assert that an edited and a selected outcome with the same id still differ and still print under their own names.

@@ -2,6 +2,8 @@
  * Models an address-screen outcome as one of two nested cases, each carrying a non-null address
  * id: one for an address that was edited and one for an address that was picked. Both cases are
  * final, compare by id only within their own type, and print as their case name with the id.
+ * The id can be read from any outcome without knowing its case, and a visitor handles the cases
+ * one by one, with the compiler checking that none is left out.
  */
 package app.ui;
 
@@ -19,6 +21,34 @@
         this();
     }
 
+    /**
+     * Returns the id of the address this outcome is about, whichever case it is. Never null, and
+     * always the same value as the addressId field of the case.
+     */
+    public abstract String getAddressId();
+
+    /**
+     * Calls the one visitor method that belongs to this case, passing the case itself, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every case of an outcome. A case added later needs its own method here, so that
+     * existing visitors stop compiling until they handle it.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an address that was edited.
+         */
+        R onEdited(AddressEdited edited);
+
+        /**
+         * Called for an address that was picked.
+         */
+        R onSelected(AddressSelected selected);
+    }
+
     public static final class AddressEdited extends AddressSelection {
         public final String addressId;
 
@@ -28,6 +58,11 @@
             // without a null check.
             Intrinsics.checkNotNullParameter(addressId, "");
             this.addressId = addressId;
+        }
+
+        @Override
+        public final String getAddressId() {
+            return this.addressId;
         }
 
         @Override
@@ -62,6 +97,11 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEdited(this);
+        }
     }
 
     public static final class AddressSelected extends AddressSelection {
@@ -71,6 +111,11 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(addressId, "");
             this.addressId = addressId;
+        }
+
+        @Override
+        public final String getAddressId() {
+            return this.addressId;
         }
 
         @Override
@@ -104,6 +149,11 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelected(this);
+        }
     }
 
 }
